The ending test does almost everything in one method: the last-stage flag, the esgotofim objects, the dialogs and cinematic texts in both languages, the endcine atlas and the music files. The first failing assertion hides every check after it. The atlas check only says "false" without naming the missing region. A failure during the Portuguese pass leaves pt_BR loaded for later tests. Only esgotofim-a is checked for skipping and replaying. The checks should fail independently and name what is missing, the shared state should be restored however a test ends, and every ending dialog should get the skip-and-replay check.

Today `theEndingsDataIsWhole` runs several unrelated checks in sequence. It first loads the world areas and looks for an open stage with `last="true"`. It then reads the esgotofim objects and collects the dialog filenames of its triggers. It then loads en_UK and pt_BR in turn and checks every dialog and every cinematic text in `TEXTS`. Last, it restores en_UK, parses endcine.pack and checks the three music files. Each assertion stops the method, so a stage list with no open stage marked `last="true"` means the dialogs, texts, atlas and music are never looked at in that run. Someone fixing data would have to fix one problem, rerun, and find the next.

The language restoration has the same cause. The single `lm.loadLanguage("en_UK")` near the end runs only if every assertion in the language loop passes. Suppose a Portuguese cinematic text is longer than `4 * 34` characters, or a Portuguese dialog has a speech with a null text. The method throws while pt_BR is loaded, and the restoring line never runs. `LanguagesManager` is a singleton, and `DialogManager` is also static, so whatever runs next in the same JVM probably sees Portuguese. That includes the skip test, which opens a dialog. The comment above the restore line already admits the state is shared, but the restore is only reached on the happy path.

I want to split the big method along the lines it already follows. The first part stays as the last-stage check and gets a name that says so. The esgotofim player and trigger check becomes its own test. The two-language dialog and cinematic text pass becomes a third. The atlas and the music each get their own test. Except between the atlas and the music, the split points fall on the blank lines that already separate these sections. So most of the existing assertion lines can stay exactly as they are, with closing braces and new method headers placed between them.

Two tests now need the list of dialog filenames: the trigger test checks that it is non-empty, and the language test iterates it. Today the list is a local filled inside the trigger loop. I'll move the lookup of the esgotofim `objects` element and the gathering of trigger filenames into two small static helpers next to `read`. The trigger test keeps its own loop over `dialogtrigger` elements, but only to fold the `goto` attribute into `ends`. The non-empty check calls the helper instead. Both still read from `read(OBJECTS + "esgotofim.xml").getChildByName("objects")`, so they see the same element the old code saw.

For restoring the language I could wrap the language loop in try/finally. That would push the whole loop body one tab deeper and rewrite twenty-seven lines just to move them. A JUnit `@After` method does the same job for every test, runs even when an assertion throws, and leaves the loop's indentation alone. It loads en_UK and also calls `DialogManager.reset()`. The skip tests otherwise leave an open dialog behind, because the existing skip test ends with `esgotofim-a` open after `clearReaded`. The old restore line and its comment go away, and the comment's explanation moves to the javadoc of the new method. That needs `import org.junit.After`. I declare `throws IOException` on it so it compiles whatever `loadLanguage` declares, and declaring an unthrown checked exception on a method is legal.

The language test's body stays as it is: the `english` list, the index trick that fills it on the first pass and compares on the second, and the `4 * 34` limit. Its comments are still true because the loop order is unchanged: `Arrays.asList("en_UK", "pt_BR")` still runs English first. The only new line at its start is `List<String> dialogs = endingDialogs();`, so the loop's `for (String name : dialogs)` keeps compiling against the same name.

The atlas check currently gathers region names and asserts `regions.containsAll(ENDCINE)` with no message. Take a pack that lacks `penalty-raio-2`. Today the failure is a bare AssertionError, and someone has to diff seventeen names by hand. I'll assert each entry of `ENDCINE` separately with the name as the message, so the same pack fails with "penalty-raio-2". This is strictly as strong as `containsAll`: it passes exactly when every name is present.

The atlas can still be broken in a way the region check misses: the pack lists its regions but the page image it cuts them from is absent. The `TextureAtlasData` is built with `Gdx.files.internal("data/images")` as the image directory. Each `TextureAtlasData.Page` carries the `textureFile` it resolved against that directory, so I'll assert that each one exists, using its path as the message. This stays in libGDX's atlas data API, which the test already uses, and it loads no texture, in keeping with the no-natives setup.

The music loop moves unchanged into its own test, with its comment that nothing is played. It and the atlas test need no `throws` clause: neither the `TextureAtlasData` constructor nor `exists()` throws a checked exception.

The skip test pins down DialogManager's read tracking for `esgotofim-a` only. The ending, though, can open any of the dialogs its triggers name. If one of them were closed through another path that does not mark it read, or could not be opened at all, the replay after `closeLastStage` would behave differently for it. I'll add a test that walks `endingDialogs()` and runs, for each name, the same sequence: open, assert open, close, update with 0.1f, assert closed, open again, assert still closed, `clearReaded`, open, assert open. Each assertion carries the dialog name, so a failure says which file misbehaves. The existing `esgotofim-a` test stays as it is, because it documents the Skip button path with its comments.

There are edge cases in that loop. Two triggers may name the same file. The second visit would then find it still open from the first, and the first `assertTrue` would pass for a reason that has nothing to do with the data. Calling `DialogManager.reset()` at the top of each iteration clears both the open dialog and the read marks, as the existing test's comment says reset does. The reset also closes the dialog the previous iteration left open after `clearReaded`. If `endingDialogs()` is empty the loop does nothing, but the trigger test already fails in that case through `assertFalse(endingDialogs().isEmpty())`, so an empty list is not silently accepted overall.

Take a stage list where every stage file marks `last="true"` correctly, but one Portuguese cinematic text runs to 140 characters. Under the current lines the single test fails at the length assertion, with that text's name as the message. The atlas and music are never checked, and pt_BR stays loaded. Under the new lines only the language test fails, with the same message. The atlas, music, trigger and last-stage tests pass or fail on their own, and `@After` puts en_UK back. Second, take a pack missing `ovni`. Today the failure message is empty. With the change it is "ovni", and the other four data tests are unaffected.

The header comment at the top of the file describes the old shape, a data check plus "a second test". I'll rewrite it to list the separate checks, mention that every esgotofim dialog goes through the skip and replay sequence, and note that language and dialog state are restored after each test. The renamed test methods are not referenced anywhere else, which makes renaming them safe, and `OBJECTS`, `TEXTS`, `ENDCINE`, `gdx` and `read` keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
- * Checks the data the game's ending needs: an open stage marked last, and the esgotofim stage with
- * its player object and dialog triggers. It also checks those dialogs and the nine ending
- * cinematic texts in both languages, the endcine atlas regions and the ending music files. A
- * second test follows DialogManager's static read-tracking: a closed dialog does not open again
- * until clearReaded runs. All files are read through Gdx.files internal paths after
- * NoNativesGdx.install.
+ * Checks the data the game's ending needs, each part in its own test so one failure does not hide
+ * the rest: an open stage marked last; the esgotofim stage with its player object and dialog
+ * triggers; those dialogs and the nine ending cinematic texts in both languages; the endcine atlas
+ * regions and page images; and the ending music files. Two more tests follow DialogManager's
+ * static read-tracking, for esgotofim-a and for every dialog the esgotofim triggers name: a closed
+ * dialog does not open again until clearReaded runs. English and DialogManager are restored after
+ * each test. All files are read through Gdx.files internal paths after NoNativesGdx.install.
  */
 package com.syranex.pinguim.neg.services;
 
@@ -24,6 +25,7 @@
 import com.syranex.pinguim.elements.dialog.Speech;
 import com.syranex.pinguim.elements.dialog.SubjectMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,8 +65,33 @@
 		return new XmlReader().parse(Gdx.files.internal(path));
 	}
 
-	@Test
-	public void theEndingsDataIsWhole() throws IOException {
+	/** Reads the objects element of the esgotofim stage. */
+	static XmlReader.Element endingObjects() throws IOException {
+		return read(OBJECTS + "esgotofim.xml").getChildByName("objects");
+	}
+
+	/** Gathers the dialog file of every dialog trigger in esgotofim, in document order. */
+	static List<String> endingDialogs() throws IOException {
+		List<String> dialogs = new ArrayList<String>();
+		for (XmlReader.Element trigger : endingObjects().getChildrenByName("dialogtrigger")) {
+			dialogs.add(trigger.getAttribute("filename"));
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Restores English and clears DialogManager after every test, because LanguagesManager is a
+	 * shared singleton and DialogManager is static, and a failed assertion would otherwise leave
+	 * pt_BR or an open dialog behind for the next test.
+	 */
+	@After
+	public void restore() throws IOException {
+		LanguagesManager.getInstance().loadLanguage("en_UK");
+		DialogManager.reset();
+	}
+
+	@Test
+	public void theLastStageIsOpen() throws IOException {
 		// A stage marked last="true" is open on the map, so finishing it opens esgotofim (closeLastStage).
 		StageManager.loadWorldAreas();
 		boolean lastOpen = false;
@@ -76,22 +103,27 @@
 			}
 		}
 		assertTrue(lastOpen);
-
-		XmlReader.Element objects = read(OBJECTS + "esgotofim.xml").getChildByName("objects");
+	}
+
+	@Test
+	public void esgotofimHasThePlayerAndAnEndingTrigger() throws IOException {
+		XmlReader.Element objects = endingObjects();
 		// Its CloseEndingComponent is what the ending screen waits for when no goal is reached.
 		assertNotNull(objects.getChildByName("ronaldinhoplayer"));
 
-		List<String> dialogs = new ArrayList<String>();
 		boolean ends = false;
-		// Gathers every trigger's dialog file and notes whether any trigger has a goto attribute.
+		// Notes whether any trigger has a goto attribute.
 		for (XmlReader.Element trigger : objects.getChildrenByName("dialogtrigger")) {
-			dialogs.add(trigger.getAttribute("filename"));
 			ends |= trigger.getAttribute("goto", null) != null;
 		}
-		assertFalse(dialogs.isEmpty());
+		assertFalse(endingDialogs().isEmpty());
 		// A dialog that opens a goal ends the stage once it is closed.
 		assertTrue(ends);
-
+	}
+
+	@Test
+	public void theEndingTextsAreWholeInBothLanguages() throws IOException {
+		List<String> dialogs = endingDialogs();
 		LanguagesManager lm = LanguagesManager.getInstance();
 		List<String> english = new ArrayList<String>();
 		// The English pass runs first and stores each text's first speech, and the Portuguese pass
@@ -123,16 +155,28 @@
 				}
 			}
 		}
-		// English is restored because LanguagesManager is a shared singleton.
-		lm.loadLanguage("en_UK");
-
+	}
+
+	@Test
+	public void theEndcineAtlasIsWhole() {
 		TextureAtlasData atlas = new TextureAtlasData(Gdx.files.internal("data/images/endcine.pack"),
 				Gdx.files.internal("data/images"), false);
 		List<String> regions = new ArrayList<String>();
 		for (TextureAtlasData.Region region : atlas.getRegions()) {
 			regions.add(region.name);
 		}
-		assertTrue(regions.containsAll(ENDCINE));
+		// Each region is asserted on its own so a failure names the missing one.
+		for (String name : ENDCINE) {
+			assertTrue(name, regions.contains(name));
+		}
+		// The regions are cut from page images that must sit in the images directory.
+		for (TextureAtlasData.Page page : atlas.getPages()) {
+			assertTrue(page.textureFile.path(), page.textureFile.exists());
+		}
+	}
+
+	@Test
+	public void theEndingMusicExists() {
 		// Only that each music file exists is checked, and nothing is played.
 		for (String music : Arrays.asList("musica-final-jogo", "musica-ets", "sunspot")) {
 			assertTrue(music, Gdx.files.internal("data/music/" + music + ".mp3").exists());
@@ -157,4 +201,23 @@
 		DialogManager.openDialog("esgotofim-a");
 		assertTrue(DialogManager.hasDialog());
 	}
+
+	@Test
+	public void everyEndingDialogSkipsAndReopens() throws IOException {
+		// Each trigger's dialog goes through the same skip and replay as esgotofim-a above; the
+		// reset first clears read marks left by an earlier trigger naming the same file.
+		for (String name : endingDialogs()) {
+			DialogManager.reset();
+			DialogManager.openDialog(name);
+			assertTrue(name, DialogManager.hasDialog());
+			DialogManager.closeDialog();
+			DialogManager.updateDialog(0.1f);
+			assertFalse(name, DialogManager.hasDialog());
+			DialogManager.openDialog(name);
+			assertFalse(name, DialogManager.hasDialog());
+			DialogManager.clearReaded();
+			DialogManager.openDialog(name);
+			assertTrue(name, DialogManager.hasDialog());
+		}
+	}
 }
